A coupon's claim limit comes as a raw int with three meanings: -1 means no limit, 0 means it cannot be claimed, and any positive number is the cap. Every screen that shows or checks a coupon has to decode this itself. A plain comparison such as "limit minus claimed is above zero" gets the unlimited case wrong. The coupon model should answer these questions itself, consistently for all callers: is the limit unlimited, how many more can be claimed after a given count, and can one more be claimed at all. The raw value must stay available exactly as it is today.

Today `Discount` stores `maxCount` as a plain int and returns it unchanged from `getMaxCount`. The field comment gives the encoding: -1 for no upper limit, 0 for not claimable, and N>0 for a real cap. The getter's javadoc already warns that a naive `maxCount > 0` check would treat an unlimited coupon as not claimable. Nothing in the class acts on that warning, though. The only named constants are the coupon kind codes and `USEABLE`, so the -1 and 0 sentinels exist only as magic numbers in comments. One pay adapter in the program passes `getMaxCount()` and `getNum()` together into a helper elsewhere. That suggests each screen probably does its own version of this arithmetic.

The need is for the model to own its encoding. I want three things. First, named constants for the two sentinel values. Second, a boolean saying whether the limit is unlimited. Third, a pair of methods that take the number already claimed and give the remaining allowance and whether one more claim is allowed. All of them read only `maxCount` and the argument, so they fit a data holder that otherwise has no derived values.

I considered putting validation in `setMaxCount`, for example rejecting values below -1. The class deliberately has no validation, and data arrives from a server whose values I shouldn't second-guess in a setter. Rejecting or clamping there would also change what `getMaxCount` returns, and existing callers depend on that. So the setter and getter stay untouched, and the interpretation lives only in the new read-only helpers. I also considered returning `Integer.MAX_VALUE` for an unlimited remaining count. A caller that adds to it, or displays it, could overflow or show nonsense. Returning the same -1 sentinel keeps the convention the field already uses, and the boolean helpers spare callers from having to test for it.

For the edge cases, only exactly -1 counts as unlimited. Zero and any other negative number yield a remaining count of 0 and `canClaim` false, because the comment gives no meaning to values below -1 and refusing is the safe reading. A positive cap subtracts the claimed count. A negative claimed count is treated as zero through `Math.max`. If the result is zero or less, it is reported as 0, so an over-claimed coupon never shows a negative allowance.

Some worked values. With `maxCount` = -1 and 5 already claimed, a caller doing `maxCount - claimed` today gets -6 and would refuse the claim. With the new helpers, `getRemainingClaimCount(5)` returns -1, `isClaimUnlimited()` is true and `canClaim(5)` is true. With `maxCount` = 3: one claimed gives a remaining count of 2 and `canClaim` true, and three claimed gives 0 and false. With `maxCount` = 0, any claimed count gives 0 and false.

Several comments become inaccurate and need mending. The file header says each field has only a getter and setter with no derived values. That is no longer true, so it should mention the claim-limit helpers and the new constants. The `getMaxCount` javadoc should point readers at the helpers instead of only warning about the pitfall. The field comment on `maxCount` should name the two constants next to the raw numbers. The class javadoc's remark about no parsing or range checks concerns dates and the face value, so it still holds.

No caller has to change. `getMaxCount`, the setter and every other member keep their signatures and results. The pay adapter's external helper keeps working on the raw value, and it can probably be moved onto `canClaim` later. The defaults of `isUsable` and `usedNum` are not touched.

A unit test should pin down five things: the unlimited case returning -1 and `canClaim` true for any claimed count, zero giving 0 and false, a positive cap counting down to exactly 0 at the cap and staying at 0 past it, a negative claimed count behaving like zero, and a value such as -2 being treated as not claimable rather than unlimited.

@@ -1,7 +1,9 @@
 /*
  * Plain data holder for one coupon: its identifier, names and descriptions, face value, validity
- * dates, claim limit, counts and usage flags. Each field has only a getter and setter, with no
- * validation or derived values. The static constants name int codes for coupon kind and usability.
+ * dates, claim limit, counts and usage flags. Each field has a getter and setter with no
+ * validation. The only derived values are the claim-limit helpers, which interpret maxCount
+ * without changing it. The static constants name int codes for coupon kind, usability and the
+ * claim-limit sentinels.
  * Two fields do not start at zero: isUsable and usedNum both begin at 1, so a newly built instance
  * reads as usable with a usage count of one until a setter changes them.
  */
@@ -25,6 +27,14 @@
      * 是否可以使用用：3已使用  2过期  1可以使用
      */
     public static final int USEABLE = 1;
+    /**
+     * 领取上限：无上限
+     */
+    public static final int MAX_COUNT_UNLIMITED = -1;
+    /**
+     * 领取上限：不可领取
+     */
+    public static final int MAX_COUNT_NONE = 0;
 
     /**
      * 编号
@@ -72,6 +82,7 @@
     private int isUsable = 1;
     /**
      * 领取上限-1为无上限，0为不可领取，N>0为上限值
+     * (见 MAX_COUNT_UNLIMITED / MAX_COUNT_NONE)
      */
     private int maxCount;
     /**
@@ -161,12 +172,43 @@
 
     /**
      * Besides positive limits, -1 and 0 carry their own meanings, so a plain check like maxCount >
-     * 0 would wrongly treat an unlimited coupon as not claimable.
+     * 0 would wrongly treat an unlimited coupon as not claimable. Prefer isClaimUnlimited,
+     * getRemainingClaimCount and canClaim over reading this value directly.
      */
     public int getMaxCount() {
         return maxCount;
     }
 
+    /**
+     * True only when maxCount is exactly MAX_COUNT_UNLIMITED.
+     */
+    public boolean isClaimUnlimited() {
+        return maxCount == MAX_COUNT_UNLIMITED;
+    }
+
+    /**
+     * Returns how many more coupons may be claimed after claimedCount have been taken.
+     * Returns MAX_COUNT_UNLIMITED when there is no limit, and 0 when the coupon cannot be claimed
+     * or the limit is already reached. A negative claimedCount is treated as zero.
+     */
+    public int getRemainingClaimCount(int claimedCount) {
+        if (isClaimUnlimited()) {
+            return MAX_COUNT_UNLIMITED;
+        }
+        if (maxCount <= MAX_COUNT_NONE) {
+            return 0;
+        }
+        int remaining = maxCount - Math.max(claimedCount, 0);
+        return remaining > 0 ? remaining : 0;
+    }
+
+    /**
+     * Whether one more coupon may be claimed after claimedCount have been taken.
+     */
+    public boolean canClaim(int claimedCount) {
+        return isClaimUnlimited() || getRemainingClaimCount(claimedCount) > 0;
+    }
+
     public String getMoreBillDesc() {
         return moreBillDesc;
     }
